The dashboard tests cover the Bluetooth sheet only when no controller is present. They check a hot-plugged pad only for its name. Nothing pins down that an attached pad suppresses the Bluetooth sheet. Nothing checks that a mapped pad plugged in after launch makes a ready PC streamable.

The Bluetooth case today is bluetoothOffWithNoControllerShowsTheBluetoothSheet. It turns the default adapter off with shadowOf(...).setState(BluetoothAdapter.STATE_OFF), opens the main screen and asserts that a BluetoothOffDialog is shown. The test's name ties the sheet to the absence of a controller. Nothing checks the other half of that rule. If the dashboard began showing the sheet whenever Bluetooth is off, even with a USB pad plugged in, every test would still pass.

The hot-plug case is anAttachedDeviceIsReadAgain. It opens the screen with no pad, attaches one, sends UsbManager.ACTION_USB_DEVICE_ATTACHED and idles. It then checks only the controller name and that layout_controller_item is visible. It never checks whether the re-read also updates the mapping status and the start area. A refresh that redrew the card but left the start text on check_controller_pc would go unnoticed.

I want two new cases placed beside the tests they complement. Both reuse the helpers the file already calls: wifiConnected, storePairedPc, attachGamepad, mapController, context, idle and shownFragment. I am not loosening the existing tests.

First case: Bluetooth off with attachGamepad(7, "Pad") before openMain should give a null shownFragment(main, BluetoothOffDialog.class). Under the same setup without the pad, the existing test expects a non-null fragment, so the pair fixes the rule from both sides.

Second case: a PC stored with state 0, which the ready test shows as "Ready". The screen opens with no pad. A pad named "Pad" is then attached and mapped, and the attach broadcast is sent with idle(2), as the existing hot-plug test does. After that, text_controller_status should read "Mapped", text_start_status should equal getString(R.string.ready_stream) and img_start_status should show R.drawable.ic_ready. Before the broadcast, the start area of such a screen would presumably read check_controller_pc or similar. That is the transition worth pinning.

mapController is declared to throw, as its other callers here show, so this test declares throws Exception like them. The mapping probably lives in stored preferences read during the refresh. Mapping before the broadcast matches the order of the launch-time tests.

@@ -116,6 +116,15 @@
     }
 
     @Test
+    public void bluetoothOffWithAnAttachedControllerDoesNotShowTheBluetoothSheet() {
+        wifiConnected();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        attachGamepad(7, "Pad");
+        MainActivity main = openMain();
+        assertNull(shownFragment(main, BluetoothOffDialog.class));
+    }
+
+    @Test
     public void anAttachedDeviceIsReadAgain() {
         wifiConnected();
         MainActivity main = openMain();
@@ -124,6 +133,20 @@
         idle(2);
         assertEquals("Pad", text(main, R.id.text_controller_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_controller_item).getVisibility());
+    }
+
+    @Test
+    public void aMappedControllerAttachedLaterMakesAReadyPcStreamable() throws Exception {
+        wifiConnected();
+        storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01");
+        MainActivity main = openMain();
+        attachGamepad(7, "Pad");
+        mapController("Pad");
+        context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        idle(2);
+        assertEquals("Mapped", text(main, R.id.text_controller_status));
+        assertEquals(main.getString(R.string.ready_stream), text(main, R.id.text_start_status));
+        assertEquals(R.drawable.ic_ready, shownResource(main, R.id.img_start_status));
     }
 
     @Test
